The city database is copied from the bundled assets only when no file exists yet. A copy that is cut short leaves a truncated cities.db under the real name, and it is never replaced: later runs see an existing file and reopen it as it is. A file left by an earlier build also stays forever, even when the helper's version changes. The stored database should be replaced by the bundled one whenever it cannot be opened or belongs to another version. A failed copy must never damage or remove what is already there.

Today ensureDatabase first calls openExistingDatabase, which tries a read-only open of dbDirectory plus cities.db and swallows the SQLiteException if that fails. When the open fails, it creates the directory. Then it calls copyDatabaseFromAssets only if the file does not exist, and finally opens whatever file is there with openOrCreateDatabase. The comment right above that branch says so plainly: an existing file that failed the read-only open is reopened as it is, not replaced by a fresh copy.

The copy itself writes straight into the final path through a FileOutputStream. If the process dies partway through, or the disk fills, cities.db exists but is truncated. On every later start the read-only open fails, the existence check skips the copy, and openOrCreateDatabase is pointed at the broken file. The app never recovers without clearing its data. That is the first gap.

The second gap is the version. VERSION is 3 and the four-argument constructor passes a version up to SQLiteOpenHelper. But onUpgrade is empty, and the database is never opened through the helper's own getReadableDatabase path, so the number has no effect at all. A city file copied by an older build keeps being used after the app ships a new asset. There is no way to roll out new city data short of renaming the file.

I want one rule for both cases. The file on disk is kept only if it opens and carries the helper's version. In every other case it is replaced by the bundled asset, and the replacement is atomic, so a failure leaves the old file exactly as it was.

For the version I use SQLite's own header field through SQLiteDatabase.getVersion and setVersion. That is the same number SQLiteOpenHelper would use, and it lives inside the file, so no side marker file can drift out of sync with the database it describes. SQLiteOpenHelper has no public way to read back the version it was given, so I keep the constructor argument in a final field. Only the four-argument constructor assigns it; the others delegate there, so every helper gets it. openExistingDatabase then checks the opened handle. If getVersion differs from that field, or reading it throws, the handle is closed and the method reports false, which sends ensureDatabase down the replacement path.

I compare with inequality, not less-than. The asset bundled with this build is the data this code was written against. A file stamped by a newer build after a downgrade should also give way to it.

The replacement goes through a temporary file next to the real one, named with a .tmp suffix. copyDatabaseFromAssets keeps its public signature and its old promise that it overwrites any existing file. It now streams the asset into the temporary file, and if streaming throws, it deletes the temporary file and rethrows. Then it opens the temporary file read-write, writes the helper's version, and closes it. If SQLite cannot open or write the copy, the copy is deleted and an IOException carries the SQLite error as its cause. Only then is the copy renamed over cities.db. On the Linux file systems Android uses, renameTo replaces the target in one step, so a reader sees either the whole old file or the whole new one. If the rename fails, the temporary file is removed and an IOException is thrown.

After a rename, companion files of the old database are a real hazard. A stale cities.db-journal left from an interrupted write would be treated as a hot journal and rolled back into the fresh file, and -wal or -shm files would be just as wrong. So after the move I delete those three suffixes next to the real file. I do it after the rename and not before, because deleting a hot journal of a file that is then kept on a failed rename could corrupt it. I delete the same suffixes next to the temporary file too, in case stamping left any behind.

ensureDatabase then loses its existence check. Whenever the read-only open fails or finds another version, it makes sure the directory exists, attempts the copy, and prints the stack trace on failure as before. It then opens whatever file now exists with openOrCreateDatabase, so the fallback on a failed copy is the old behaviour: the previous file is reopened untouched. When nothing exists after the attempt, database stays null, as the existing comment says. I rewrite the two comments in ensureDatabase and the header comment at the top, which still describe copying only when the file is absent. I also extend the doc on VERSION, since the constant now decides which stored files are kept.

One alternative the code suggests is to do this in onUpgrade, since the helper already receives a version. That would need the helper to open the file through getWritableDatabase. It would also need a schema-less way to swap the file while SQLiteOpenHelper holds it open, which is far more fragile than checking the header of a file we open ourselves. The other thing lying around is concatenateAssetParts, which writes split parts directly into the final path. Nothing calls it, and the city/ asset is a single file, so I leave it alone and do not route the new path through it.

Take a fresh install with the default constructor and version 3. Today the read-only open fails, the copy writes cities.db, and it is opened read-write. Afterwards it writes cities.db.tmp, stamps it 3, renames it to cities.db and opens it. On the next start the read-only open succeeds, getVersion returns 3, and the file is kept, so nothing is copied. Now take a device holding a cities.db from an older install whose header version is whatever the asset carried, probably 0. Today that file opens read-only and is used forever. Afterwards getVersion gives 0, which is not 3, so the handle is closed, the asset is copied and stamped, and the file is replaced once. From then on it is kept. A truncated cities.db today fails the open and is reopened broken on every start. Afterwards it fails the open and is replaced by a good copy.

A caller that uses copyDatabaseFromAssets directly will now find the copied file stamped with the helper's version, and may see an IOException when the copy cannot be opened or moved, where before a bad copy landed silently. Helpers built with different versions in the same process share the static dbDirectory and would replace each other's file. The app probably uses one version, but that still has to be checked. A second helper that holds the old file open keeps reading its now unlinked copy until it closes.

A test should pin down these cases. A missing file yields a copy whose getVersion equals the constructor's version. A file stamped with another version is replaced, while a file with the right version is left byte for byte. A garbage cities.db is replaced by a database that opens. A stale cities.db-journal is gone after the replacement. No cities.db.tmp survives either a successful or a failed copy. When the asset cannot be opened, an existing cities.db stays unchanged and is still opened.

@@ -2,9 +2,11 @@
  * Manages a prebuilt city database instead of a schema built by SQLiteOpenHelper, whose onCreate
  * and onUpgrade do nothing here. Each constructor sets the static dbDirectory to the app data
  * directory, which all instances share. ensureDatabase first tries a read-only open of cities.db
- * there; when that fails, it creates the directory, copies the file from the city/ asset folder if
- * the file is absent, and opens it read-write. getDatabase then returns the handle and close
- * releases it.
+ * there and keeps it only when the file's stored version matches the helper's version. Otherwise
+ * it creates the directory, copies the file from the city/ asset folder through a temporary file,
+ * stamps the copy with the helper's version and moves it into place, falling back to whatever file
+ * is already there when the copy fails, and opens the result read-write. getDatabase then returns
+ * the handle and close releases it.
  */
 package com.rennotix.yuanmeng.journey.module.home.find.city.db;
 
@@ -24,7 +26,9 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Default version passed up by the shorter constructors.
+     * Default version passed up by the shorter constructors. A copied database is stamped with
+     * the helper's version, and a stored file carrying any other version is replaced by the
+     * bundled one.
      */
     public static final int VERSION = 3;
     /**
@@ -49,12 +53,26 @@
     private static final int ASSET_PART_START = 101;
     private static final int ASSET_PART_END = 103;
     private SQLiteDatabase database = null;
+    /**
+     * Version passed to the constructor; the stored file must carry it to be kept.
+     */
+    private final int version;
+    /**
+     * Suffix of the file the asset is copied into before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Companion files SQLite may leave next to a database; stale ones must not outlive a
+     * replaced file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The factory argument is not passed on; null is used.
         super(context, name, null, version);
         this.context = context;
+        this.version = version;
         dbDirectory = StorageUtils.getDataDir(context).getPath() + "/";
     }
 
@@ -79,7 +97,20 @@
             database = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
         }
+        if (database != null && !hasCurrentVersion(database)) {
+            // A file left by an older or newer build is not kept, so the bundled copy replaces it.
+            database.close();
+            database = null;
+        }
         return database != null;
+    }
+
+    private boolean hasCurrentVersion(SQLiteDatabase candidate) {
+        try {
+            return candidate.getVersion() == version;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     // Joins the split database asset parts into one file.
@@ -106,12 +137,14 @@
 
     public void copyDatabaseFromAssets() throws IOException {
         AssetManager assetManager = context.getAssets();
-        // Overwrites any existing file; the nested finally blocks close both streams even if
-        // copying fails.
+        // Overwrites any existing file, but only after the whole asset sits in a temporary file
+        // that SQLite can open and that carries the helper's version, so an interrupted copy
+        // never leaves a truncated database under the real name. The nested finally blocks close
+        // both streams even if copying fails.
+        File tempFile = new File(dbDirectory + DB_NAME + TEMP_SUFFIX);
         InputStream inputStream = assetManager.open("city/" + DB_NAME);
         try {
-            String outputPath = dbDirectory + DB_NAME;
-            OutputStream outputStream = new FileOutputStream(outputPath);
+            OutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 int bytesRead;
                 byte[] buffer = new byte[1024];
@@ -122,28 +155,75 @@
             } finally {
                 outputStream.close();
             }
+        } catch (IOException e) {
+            deleteWithCompanions(tempFile);
+            throw e;
         } finally {
             inputStream.close();
         }
+        stampVersion(tempFile);
+        replaceDatabaseFile(tempFile);
+    }
+
+    // Opens the fresh copy read-write and writes the helper's version into it; a copy SQLite
+    // cannot open or write is discarded.
+    private void stampVersion(File tempFile) throws IOException {
+        SQLiteDatabase copy = null;
+        SQLiteException failure = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(version);
+        } catch (SQLiteException e) {
+            failure = e;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+        if (failure != null) {
+            deleteWithCompanions(tempFile);
+            throw new IOException("Copied database cannot be opened: " + tempFile.getPath(), failure);
+        }
+    }
+
+    // Moves the stamped copy over the real file, then drops companion files that belonged to the
+    // replaced file so they are never applied to the new one.
+    private void replaceDatabaseFile(File tempFile) throws IOException {
+        File databaseFile = new File(dbDirectory + DB_NAME);
+        if (!tempFile.renameTo(databaseFile)) {
+            deleteWithCompanions(tempFile);
+            throw new IOException("Cannot move copied database to " + databaseFile.getPath());
+        }
+        deleteCompanions(databaseFile);
+        deleteCompanions(tempFile);
+    }
+
+    private static void deleteWithCompanions(File file) {
+        file.delete();
+        deleteCompanions(file);
+    }
+
+    private static void deleteCompanions(File file) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     public void ensureDatabase() {
-        // Goes on only when the read-only open failed, makes sure the directory exists and, on a
-        // fresh install, copies the database from assets first.
+        // Goes on only when the read-only open failed or found a file of another version, makes
+        // sure the directory exists and replaces the file with the bundled copy.
         if (!openExistingDatabase()) {
             File directory = new File(dbDirectory);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
             File databaseFile = new File(dbDirectory + DB_NAME);
-            // An existing file that failed the read-only open is reopened as it is, not replaced
-            // by a fresh copy.
-            if (!databaseFile.exists()) {
-                try {
-                    copyDatabaseFromAssets();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // An existing file that failed the read-only open or carries another version is
+            // replaced; when the copy fails it is left untouched and reopened as it is.
+            try {
+                copyDatabaseFromAssets();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // When no file exists after the copy attempt, database stays null.
             if (databaseFile.exists()) {
